Code that passes a callback to QuoteRequests cannot rely on onFinish. The daily list, sales department and individual stock loaders use it only to hide their own loading and never tell the caller, and loadBasePrices never signals it at all. loadInstrumentData does, but it reports good data as an error when the reply has no Message. Callers of these four loaders should get onFinish once the request completes or fails, after any loading is hidden. Both quote-service calls should treat replies by the same rules, with a missing Message passed on as empty text.

The callback type used here has four methods, and onFinish is the natural place for a caller to stop a refresh animation or re-enable a button. Whether it runs today depends on which loader the caller picks. That isn't a contract anyone can code against, and nothing in the method signatures hints at the difference.

There are two separate causes. In loadDailyLongHuBang, loadSalesDepartmentStatistics and loadIndividualStocks, the caller's callback is wrapped in an anonymous HttpCallback. The wrapper forwards onSuccess, onError and onFailure, but its onFinish only checks showLoading and calls baseView.hideLoading(). The event reaches the wrapper and stops there. The comments in those methods even say so, which tells me the gap is known but not that it is useful.

The other cause is in the quote-service calls. They don't go through HttpCallbackObserver. Each has its own anonymous Observer with its own parseResponse. The two are nearly copies, and they have drifted apart. The one in loadInstrumentData calls onFinish from both onError and onComplete. The one in loadBasePrices has an empty onComplete and an onError that stops after reporting the error.

The drift also affects parsing. loadInstrumentData reads Message with getString, which throws when the key is absent, while loadBasePrices uses optString, which gives an empty string. Message is only text to display, so its absence shouldn't decide whether usable data gets through. I take the lenient reading for both.

Take a loadInstrumentData reply whose body is {"Code":"0000","QuoteData":{}}. Under the present lines, getString throws before the code is even compared, the catch calls onError with the exception's message, and onComplete then calls onFinish. The data is never parsed. Under the new lines msg is "", the code matches, the caller gets onSuccess with the parsed object and "", and then onFinish.

Take a loadBasePrices reply of {"Code":"1002","Message":"busy"}. Today the caller gets onFailure(1002, "busy") and nothing more, because onComplete is empty. Afterwards it gets the same onFailure(1002, "busy") followed by onFinish. Nothing about the failure itself changes, only the signal that the request is over.

I could patch loadBasePrices by copying the two onFinish calls across and swapping getString for optString in the other method. That would fix today's symptoms and leave two long copies free to drift again. The only real differences between them are the payload key, QuoteData or QuoteDataMap, and the type it is parsed into. So I write one private nested class, QuoteServiceObserver, which takes the key, a reflective Type and the callback. Each loader then states only what is specific to it, using the same TypeToken expressions as now.

The class implements the raw Observer, as the anonymous ones do, because the value arrives as Object and is cast to ResponseBody. I keep that shape so the subscribe call after bindLifecycle resolves as it does today. The payload cast becomes an unchecked cast to T. That is acceptable because the Type handed to JsonUtils comes from a TypeToken for the same type the loader names as T, and both stand side by side at the call.

For the three loading wrappers I go the other way and leave them as anonymous classes, each with a forwarded onFinish. A generic wrapper would be shorter, but HttpCallbackObserver receives the wrapper object, and whether it inspects the callback's declared type argument still has to be checked. The anonymous classes keep that argument concrete. Forwarding one more event is a small and safe step, and it is all the need calls for.

Order matters in those wrappers. I hide the loading first and call the caller's onFinish after it, so a caller that shows something of its own at the end isn't hidden by our hideLoading. The forwarding sits outside the showLoading condition, because a caller that passes false still deserves to know the request is over. LongHuBangActivity passes false to all three of these loaders, so this case is a real one. The null check on callback stays, as in the neighbouring methods.

Some edge cases stay as they are on purpose. A missing Code becomes "", Integer.parseInt throws, and the caller gets onError. An absent payload key makes get throw, with the same result. An exception thrown inside the caller's own onSuccess is also still caught and reported through onError, since the delivery remains inside the try. Letting it escape from onNext instead would be a different decision with its own risks.

On counting: RxJava delivers either onError or onComplete, never both, so calling onFinish from each gives exactly one. A parse error inside onNext must not call onFinish itself, because onComplete still follows. If the lifecycle disposes the request, neither terminal event arrives and the caller gets no onFinish, which is right for a screen that is going away. I say so in the class comment.

The visible risk is in existing callers. Any onFinish body already written for these four loaders has never run and will now start running. RangeUpDownFragment passes its own HttpCallback to loadBasePrices, and the detail screens do the same for the list loaders. Those bodies were probably written in the belief that they run, but each one is worth a read. Several comments also become false, namely the three that describe the swallowed onFinish and the file header's account of the quote calls, so they need to change too.

A test should feed the quote observer a success body, a body without Message, a failure code, a missing Code and a transport error, for both payload keys, and assert the exact sequence of callback calls with a single onFinish at the end. For the loading wrappers it should check that hideLoading comes before the caller's onFinish when showLoading is true, that onFinish still arrives when it is false, and that a null callback causes no exception.

@@ -4,8 +4,10 @@
  * ApiFactory against a base URL from UrlConfig. It then runs the call on the IO scheduler,
  * observes on the main thread and binds it to the lifecycle of the given BaseView, which therefore
  * must not be null. Most responses go through HttpCallbackObserver, but the two quote-service
- * calls read the raw ResponseBody and check a "0000" Code themselves. loadTradeDay also stores the
- * fetched trading day in a static field that any caller can read through getTradeDay.
+ * calls answer with a raw ResponseBody, which QuoteServiceObserver reads and checks for a "0000"
+ * Code. The HttpCallback wrappers and the observer built here pass onFinish on to the caller as
+ * well as the other events. loadTradeDay also stores the fetched trading day in a static field
+ * that any caller can read through getTradeDay.
  */
 package com.quavivia.yingstock.xigua.helper;
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,87 @@
         void onSuccess(long tradeDay);
 
         void onFailure();
+    }
+
+    /**
+     * Observer shared by the quote-service calls. They answer with a raw ResponseBody, so Code,
+     * Message and the payload are read here instead of in HttpCallbackObserver. The payload is the
+     * value under dataKey, parsed into dataType, which must describe T. A request that completes
+     * or fails ends in exactly one onFinish; one that the lifecycle disposes gets none. The
+     * callback may be null.
+     */
+    private static class QuoteServiceObserver<T> implements Observer {
+
+        private static final String CODE_SUCCESS = "0000";
+
+        private final String dataKey;
+        private final Type dataType;
+        private final HttpCallback<T> callback;
+
+        QuoteServiceObserver(String dataKey, Type dataType, HttpCallback<T> callback) {
+            this.dataKey = dataKey;
+            this.dataType = dataType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Object o) {
+            parseResponse((ResponseBody) o);
+        }
+
+        // RxJava delivers only one of onError and onComplete, so onFinish is called once.
+        @Override
+        public void onError(Throwable e) {
+            notifyError(e);
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+
+        // A missing Message becomes an empty string. A missing payload makes get throw and a
+        // missing or non-numeric Code makes parseInt throw; both are reported as onError, and
+        // onFinish is left to the terminal event that follows.
+        private void parseResponse(ResponseBody result) {
+            try {
+                // string() reads the whole body, and an OkHttp ResponseBody cannot be read a
+                // second time.
+                JSONObject jsonBody = new JSONObject(result.string());
+                String code = jsonBody.optString("Code");
+                String msg = jsonBody.optString("Message");
+                // Code is compared as a string, so "0" or "000" is not success.
+                if (code.equals(CODE_SUCCESS)) {
+                    T data = (T) JsonUtils.fromJson(jsonBody.get(dataKey).toString(), dataType);
+                    if (callback != null) {
+                        callback.onSuccess(data, msg);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFailure(Integer.parseInt(code), msg);
+                    }
+                }
+            } catch (Exception e) {
+                notifyError(e);
+            }
+        }
+
+        // The exception's message can be null and is passed on as it is.
+        private void notifyError(Throwable e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -190,9 +274,8 @@
         ApiFactory apiFactory = new ApiFactory();
         StockApi api = (StockApi) apiFactory
                 .create(StockApi.class, UrlConfig.getStockBaseUrl());
-        // HttpCallbackObserver decodes the list. The wrapper passes success, error and failure on
-        // to a non-null callback but uses onFinish only to hide loading, so the caller's own
-        // onFinish is never called.
+        // HttpCallbackObserver decodes the list. The wrapper passes every event on to a non-null
+        // callback, and its onFinish hides loading before it calls the caller's own onFinish.
         api.getDailyLongHuBang(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,6 +308,9 @@
                         // show; when it is false, neither happens.
                         if(showLoading) {
                             baseView.hideLoading();
+                        }
+                        if(callback != null) {
+                            callback.onFinish();
                         }
                     }
                 }));
@@ -265,8 +351,8 @@
                 .create(StockApi.class, UrlConfig.getStockBaseUrl());
         // MvvmConfig's tag is passed as the first argument ahead of the body; the quote calls
         // below pass the same value as their url. The wrapper has the same shape as in
-        // loadDailyLongHuBang: the caller gets everything except onFinish, which only hides
-        // loading.
+        // loadDailyLongHuBang: the caller gets every event, with onFinish passed on after loading
+        // is hidden.
         api.getSalesDepartmentStatistics(MvvmConfig.getInstance().getTag(),  body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,6 +383,9 @@
                     public void onFinish() {
                         if(showLoading) {
                             baseView.hideLoading();
+                        }
+                        if(callback != null) {
+                            callback.onFinish();
                         }
                     }
                 }));
@@ -335,8 +424,8 @@
         ApiFactory apiFactory = new ApiFactory();
         StockApi api = (StockApi) apiFactory
                 .create(StockApi.class, UrlConfig.getStockBaseUrl());
-        // As above, completion reaches the caller only through onSuccess, onError or onFailure,
-        // never through onFinish.
+        // As above, the wrapper's onFinish hides loading first and then calls the caller's
+        // onFinish.
         api.getIndividualStocks(MvvmConfig.getInstance().getTag(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -367,6 +456,9 @@
                     public void onFinish() {
                         if(showLoading) {
                             baseView.hideLoading();
+                        }
+                        if(callback != null) {
+                            callback.onFinish();
                         }
                     }
                 }));
@@ -408,72 +500,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(baseView.bindLifecycle())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The response is a raw ResponseBody, so decoding and the mapping to
-                        // callback methods happen in parseResponse instead of
-                        // HttpCallbackObserver.
-                        parseResponse((ResponseBody) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // onError is followed by onFinish here, and onComplete also calls
-                        // onFinish. RxJava delivers only one of those two terminal events, so the
-                        // caller gets onFinish once.
-                        if(callback != null) {
-                            callback.onError(e.getMessage());
-                            callback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-
-                    // A body with Code "0000" has QuoteData parsed and calls onSuccess, and Code
-                    // "1002" calls onFailure(1002, msg). A missing Code becomes "" and parseInt
-                    // throws, and a missing Message makes getString throw. Both then land in the
-                    // catch as onError, followed later by onComplete's onFinish.
-                    private void parseResponse(ResponseBody result) {
-                        try {
-                            // string() reads the whole body, and an OkHttp ResponseBody cannot be
-                            // read a second time.
-                            JSONObject jsonBody = new JSONObject(result.string());
-                            String code = jsonBody.optString("Code");
-                            String msg = jsonBody.getString("Message");
-                            // Code is compared as a string, so "0" or "000" is not success and
-                            // goes to onFailure.
-                            if (code.equals("0000")) {
-                                // QuoteData is turned back into JSON text with toString and parsed
-                                // by JsonUtils into InstrumentResultData through a TypeToken.
-                                InstrumentResultData data = (InstrumentResultData) JsonUtils.fromJson(jsonBody.get("QuoteData").toString(), new TypeToken<InstrumentResultData>() {
-                                }.getType());
-                                if (callback != null) {
-                                    callback.onSuccess(data, msg);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(Integer.parseInt(code), msg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError(e.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new QuoteServiceObserver<InstrumentResultData>("QuoteData",
+                        new TypeToken<InstrumentResultData>() {
+                        }.getType(), callback));
     }
 
     /**
@@ -566,62 +595,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(baseView.bindLifecycle())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        parseResponse((ResponseBody)o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike loadInstrumentData, neither onError nor onComplete here calls
-                        // onFinish, so the caller's onFinish never runs for this request.
-                        e.printStackTrace();
-                        if(callback != null) {
-                            callback.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    // Message is read with optString, so a missing message becomes an empty string
-                    // instead of an error. Code "0000" yields a map keyed by the QuoteDataMap JSON
-                    // keys. A missing QuoteDataMap makes get throw and a non-numeric Code makes
-                    // parseInt throw, and both end in onError.
-                    private void parseResponse(ResponseBody result) {
-                        try {
-                            JSONObject jsonBody = new JSONObject(result.string());
-                            String code = jsonBody.optString("Code");
-                            String msg = jsonBody.optString("Message");
-                            if (code.equals("0000")) {
-                                Map<String, QuoteDataMapData> quoteDataMap = (Map<String, QuoteDataMapData>) JsonUtils.fromJson(jsonBody.get("QuoteDataMap").toString(), new TypeToken<Map<String, QuoteDataMapData>>() {
-                                }.getType());
-
-                                if (callback != null) {
-                                    callback.onSuccess(quoteDataMap, msg);
-                                }
-
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(Integer.parseInt(code), msg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any JSON, cast or number-parsing error is reported here as onError
-                            // with the exception's message, which can be null.
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError(e.getMessage());
-                            }
-                        }
-                    }
-                });
+                // The result is a map keyed by the JSON keys of QuoteDataMap.
+                .subscribe(new QuoteServiceObserver<Map<String, QuoteDataMapData>>("QuoteDataMap",
+                        new TypeToken<Map<String, QuoteDataMapData>>() {
+                        }.getType(), callback));
     }
 
 }
